Uploads of recorded audio give no sign of progress. The upload code receives transfer progress for every file and throws it away, so a caller only hears back once a file has finished or failed. For longer recordings or slow networks, the screen cannot show a progress bar or percentage. Callers should be able to opt in to per-file progress updates, delivered on the same thread as the existing success and failure callbacks, for both the single-file and the batch upload. Existing callers that do not ask for progress must behave exactly as today.

Today, uploadAll builds a transfer for each path in filePaths and attaches a CosXmlProgressListener whose onProgress(long progress, long max) is empty. The comment above it says so outright: progress and state changes are ignored, and uploadCallback only hears the final result. The transfer library already does the work of reporting bytes sent against the total. The data is simply dropped at the last step, which is why a caller has nothing to drive a progress display with.

I cannot push progress through uploadCallback. UploadCallback is defined elsewhere and is also handed to the BaseRequestCallback superclass, so adding a method to it would break every implementation in the program. The smaller, compatible route is a separate, optional listener type that lives with the upload task. It is a public nested interface, UploadProgressListener, with one method onProgress(String filePath, long progress, long max). Callers must name this interface to use the feature, so its name is part of the outcome. The file path is part of the call because uploadFiles can carry several paths in one batch, and each transfer reports on its own. Without the path a caller could not tell which file a progress value belongs to.

Threading matters here. Results already pass through notifyResult, which posts a Message to resultHandler. That handler was created with no arguments, so it runs on the looper of the thread that built the task. The transfer listeners fire on library threads, so progress has to take the same route, or a caller updating a view from onProgress would be touching the UI off the main thread. I add notifyProgress next to notifyResult. It posts code 1 with a small private ProgressInfo holder carrying the path, progress and max, and handleMessage gets a case 1 that unpacks the holder and calls the listener. The handler comment currently says any code other than 0 and -1 is dropped, so it needs correcting to mention 1. Codes 0 and -1 keep their exact meaning.

A listener is optional, and a null listener means no progress messages are posted at all. notifyProgress returns early when progressListener is null, so existing callers don't flood the handler with messages nobody reads. The case 1 branch checks for null as well. That check is cheap and costs nothing when the listener is present.

For the entry points, the current uploadFiles and uploadFile signatures stay as they are and delegate to new overloads that take the listener, passing null. Behaviour for every existing caller is unchanged. The old uploadFiles still falls back to defaultBucket on an empty bucket and still sends requestSignV2 with a fresh task as the response callback. That logic moves into the new overload instead of being duplicated. The protected constructor also stays, and a second constructor chains to it and then stores the listener, so initCosClient still runs once after context is set.

The anonymous progress listener needs the file path, which is the enhanced-for variable in uploadAll. To capture it in an anonymous class on older Java levels it has to be declared final. The variable is never reassigned in the loop body, so marking it final changes nothing else.

I considered reporting a single batch-level percentage instead of per-file values. That would need the task to know each file's size up front and to merge reports from transfers that run at the same time. Per-file values match what the library reports and follow the per-file delivery of results the class already uses, so a caller can combine them if it wants to. I also considered sending integer percentages in arg1 to avoid the holder object. But max can exceed the int range for large files, and passing the raw longs leaves rounding to the caller.

Here is an example. A single-file upload of "/sdcard/rec/1.aac" with 200000 bytes, where the transfer calls onProgress(65536, 200000) and then onProgress(200000, 200000). Today both calls do nothing, and the caller only gets uploadSuccess with the access URL. With the listener passed through the new uploadFile overload, the caller's onProgress runs twice on the handler thread. The first call gets ("/sdcard/rec/1.aac", 65536, 200000) and the second gets ("/sdcard/rec/1.aac", 200000, 200000), followed by uploadSuccess as before. For a batch of two paths, updates from the two transfers may interleave, and the path separates them.

Some edge cases. If signing fails or the data field does not parse, uploadAll never runs, so no progress is sent and the caller gets uploadFail as now. Progress messages and the final result message go through one handler. Because notifyResult is called from the result listener after the transfer completes, the final progress update for a file should normally arrive before its result. I am inferring that from the library's usual ordering, not from anything shown here, so callers should not depend on it strictly. The object key, bucket, region and storage class are untouched, so nothing stored or sent to the server changes.

A test should check three things. With a null listener, no message with code 1 is posted. With a listener, a simulated onProgress(65536, 200000) for a given path reaches the listener with those exact three values on the handler's looper. And codes 0 and -1 still call uploadSuccess and uploadFail with the same text as before.

@@ -82,9 +82,40 @@
     private COSClient cosClient;
 
     /**
+     * Optional listener for per-file transfer progress; null when the caller did not ask for it,
+     * in which case no progress messages are posted at all.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives transfer progress on resultHandler's thread. filePath is the local path as passed
+     * in, so files of one batch can be told apart; progress and max are the transferred and total
+     * byte counts reported by the transfer.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filePath, long progress, long max);
+    }
+
+    /**
+     * Progress of one file as carried from the transfer listener to resultHandler.
+     */
+    private static class ProgressInfo {
+        final String filePath;
+        final long progress;
+        final long max;
+
+        ProgressInfo(String filePath, long progress, long max) {
+            this.filePath = filePath;
+            this.progress = progress;
+            this.max = max;
+        }
+    }
+
+    /**
      * Handler() with no arguments binds to the looper of the thread that constructs the task, so
      * uploadCallback runs on that thread whichever thread posts the message. Code 0 calls
-     * uploadSuccess, -1 calls uploadFail, and any other code is dropped.
+     * uploadSuccess, -1 calls uploadFail, 1 passes progress to progressListener, and any other
+     * code is dropped.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -97,6 +128,12 @@
                 case -1:
                     uploadCallback.uploadFail(msg.obj.toString());
                     break;
+                case 1:
+                    ProgressInfo info = (ProgressInfo) msg.obj;
+                    if (progressListener != null) {
+                        progressListener.onProgress(info.filePath, info.progress, info.max);
+                    }
+                    break;
             }
         }
     };
@@ -118,10 +155,28 @@
     }
 
     /**
+     * Same as the constructor above, additionally reporting per-file progress to progressListener,
+     * which may be null.
+     */
+    protected AudioUploadTask(Context context, String bucket, String requestFlag, List<String> filsPaths,
+                              UploadCallback uploadCallback, UploadProgressListener progressListener) {
+        this(context, bucket, requestFlag, filsPaths, uploadCallback);
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 上传多个文件
      */
     public static void uploadFiles(Context context, String bucket, int type, List<String> filsPaths,
                                    UploadCallback uploadCallback) {
+        uploadFiles(context, bucket, type, filsPaths, uploadCallback, null);
+    }
+
+    /**
+     * 上传多个文件，并回调每个文件的上传进度
+     */
+    public static void uploadFiles(Context context, String bucket, int type, List<String> filsPaths,
+                                   UploadCallback uploadCallback, UploadProgressListener progressListener) {
         // An empty or null bucket falls back to defaultBucket, so the sign request path never ends
         // in an empty segment.
         if (TextUtils.isEmpty(bucket)) {
@@ -131,7 +186,7 @@
         // The new task is the response callback: the sign reply reaches its onSuccess, which
         // starts the uploads.
         CloudSignService.getInstance().requestSignV2(bucket,
-                new AudioUploadTask(context, bucket, COMMIT_FLAG, filsPaths, uploadCallback));
+                new AudioUploadTask(context, bucket, COMMIT_FLAG, filsPaths, uploadCallback, progressListener));
     }
 
     /**
@@ -147,6 +202,17 @@
     }
 
     /**
+     * 上传单个文件，并回调上传进度
+     */
+    public static void uploadFile(Context context, String bucket, String filsPath, UploadCallback uploadCallback,
+                                  UploadProgressListener progressListener) {
+        List<String> list = new ArrayList<String>();
+        list.add(filsPath);
+
+        AudioUploadTask.uploadFiles(context, bucket, 1, list, uploadCallback, progressListener);
+    }
+
+    /**
      * 初始化腾讯云
      */
     private void initCosClient() {
@@ -163,7 +229,7 @@
         // Last time value used for a key in this batch; -1 lets the first file keep its computed
         // value, since that value is never negative.
         long lastKeyTime = -1;
-        for (String file : filePaths) {
+        for (final String file : filePaths) {
             // A credential provider, service and transfer manager are built anew for each file,
             // all from the same signInfo, so every file uses the credentials of the one sign
             // reply.
@@ -220,10 +286,11 @@
             COSXMLTask cosxmlTask = transferManager.upload(putObjectRequest, null);
             // 设置上传进度监听
             cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                // Progress and state changes are ignored; uploadCallback only hears the final
-                // result.
+                // Progress goes to progressListener, if one was given; state changes are ignored
+                // and uploadCallback only hears the final result.
                 @Override
                 public void onProgress(long progress, long max) {
+                    notifyProgress(file, progress, max);
                 }
             });
             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -274,6 +341,20 @@
     }
 
     /**
+     * Posts one progress update to resultHandler so progressListener runs on the same thread as
+     * uploadCallback; does nothing when no listener was given.
+     */
+    private void notifyProgress(String filePath, long progress, long max) {
+        if (progressListener == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = new ProgressInfo(filePath, progress, max);
+        resultHandler.sendMessage(message);
+    }
+
+    /**
      * json is the reply to requestSignV2; its data field must map to TempCredentialResult with the
      * credentials, startTime and expiredTime that uploadAll reads, and responseData keeps the raw
      * string.
